GpsDatabase repeats the same conversion code several times. The six-decimal rounding for longitude and latitude is written out twice in insertRecord. queryRecords has four near-identical blocks that turn a cursor row into a GpsRecord: calibrated and uncalibrated, each once for the first row and once inside the loop. The easily confused rule, where latitude goes in first and the output buffer is read back swapped, therefore lives in two places. A fix to one copy can easily miss the other. Each rule should be written once, and stored values and query results must stay exactly as they are.

queryRecords reads the cursor in two phases. It moves to the first row and checks that the row's timestamp is less than 60 seconds after start. It then builds a GpsRecord from that row, adds it to records, and enters a while loop on moveToNext that builds a GpsRecord from every later row in exactly the same way. Each phase branches on calibrated, so the seven-argument GpsRecord constructor call appears four times with the same column indices. The calibrated branch also appears twice. It calls CoordTransform.transform with latitude (column 2) first and longitude (column 1) second, then reads farr[1] as the longitude and farr[0] as the latitude.

That swap is the most fragile thing in the method. Today it is spelled out twice. The comment explaining it sits above the shared buffer, far from either use. The comment listing the column order sits inside the first copy only. Someone who changes the column mapping, or corrects how the transform output is read, has to find and change both copies identically. Nothing would flag a mismatch: the first row of every result would simply disagree with the rest.

insertRecord has a smaller version of the same problem. The expression that builds a BigDecimal, sets scale 6 with ROUND_HALF_UP and converts back to double is written once for longitude and once for latitude. It has to stay identical for both coordinates, so it belongs in one place.

For the row conversion I will add a private static helper, readRecord, that takes the cursor, the calibrated flag and the reusable farr buffer, and returns the GpsRecord for the row the cursor is on. Inside, the calibrated branch runs the transform and picks farr[1] and farr[0]. The uncalibrated branch reads columns 1 and 2 directly. Only one constructor call follows. The explanation of the swap and the list of column indices move into the helper's Javadoc, next to the code they describe.

With the helper in place, the first-row special case is no longer needed. Before anything is read, the code already checks cursor != null and getCount() > 0, and calls moveToFirst(), so the cursor is known to sit on a valid row when the 60-second test passes. A do/while that reads a row, assigns lastRecord, adds it to records and then calls moveToNext does exactly what the present "handle first, then while moveToNext" pair does, in the same order. The 60-second test and its else branch returning null stay as they are. So does the finally block that closes the cursor on every return path.

I considered other shapes. The first is to fold the 60-second check into the loop. That would muddle a check that applies only to the first row and would change nothing useful. The second is to look columns up with getColumnIndex instead of fixed indices. That is a separate concern, and it would also change how a future schema drift fails, so it does not belong in a duplication cleanup. The third is to pass calibrated once, build a strategy object, and have the loop call it. That is more machinery than a two-way branch needs. A plain static method that touches no instance state is the smallest form that leaves one copy of each rule.

The helper keeps the caller's farr buffer instead of allocating its own. The present code allocates one double[2] per query and reuses it for every transform call, and I keep that. Reuse is safe because GpsRecord receives the two doubles as primitive arguments, not the array, so no record aliases the buffer. The order of side effects is unchanged too: the transform still runs before the id, timestamp, bearing, speed and filename are read from the row.

For rounding, I will add a private static roundCoordinate(double) that returns the same BigDecimal expression. Both put calls in insertRecord will go through it. The comment with the worked example moves onto the helper unchanged: 116.3974567 still comes back as 116.397457. Nothing about the stored format changes. The same double values go into the same columns under the same names, and the six-decimal half-up rule stays.

Take a concrete query with start t0 and end t0 + 4000, uncalibrated, over two rows inserted at t0 and t0 + 2000. Today the first row passes the 60-second test because (t0 - t0) / 1000.0 is 0. It becomes a record through the uncalibrated first-row block, and the second row becomes one through the uncalibrated loop block. records then holds two entries, and lastRecord is the second. The fill step makes size 4000 / 1000 + 1 = 5. The first record fills slot 0. The second has targetSize 2000 / 1000 + 1 = 3 and fills slots 1 and 2. Padding then adds two more copies of lastRecord. In the new shape, the do/while produces the same two records in the same order with the same lastRecord, and the fill step is untouched, so the five-entry result is identical.

Now a calibrated query from t0 to t0 + 1000 over the same data. The filter is timestamp >= start and timestamp < end, so only the row at t0 comes back. Today the calibrated first-row block calls the transform with that row's latitude and longitude and builds the record with farr[1] as longitude and farr[0] as latitude. The while loop never runs. In the new shape, the single pass through the do/while calls readRecord with calibrated true. readRecord performs the same transform call and hands the same two buffer slots to the constructor in the same positions. With size 2, the result is that record twice, just as before.

There are a few edge cases to check. When the first row is 60 seconds or more after start, both versions return null before any record is built, and the cursor is still closed in finally. When the cursor has no rows, the outer if is skipped and null is returned, as before. When rows run past end, or two rows fall in the same second, the behaviour comes from the fill loop, which I do not touch. The path handling also stays exactly as it is, including the substring(0, 7) comparison against "file://" and the fallback to the timestamp query.

Some comments have to move or be corrected. The comment above farr currently explains the swap. The swap now lives in readRecord, so that comment should only say the buffer is reused and passed to readRecord, and the detailed explanation goes into the helper's Javadoc. The column-order comment inside the first calibrated block disappears with that block and reappears in the helper's Javadoc. In onCreate, the note that queryRecords reads the table by column index would become inaccurate, because the indexed reads now happen in readRecord, so it should name readRecord instead.

Callers see no difference. insertRecord and queryRecords keep their signatures, return types and results. The location service that records fixes and the map proxy that passes a uri with start, end and the PIP flag get exactly what they get today, and getInstance is not touched. Both new helpers are private, so no outside name changes.

The existing tests should keep passing unchanged. They are also the right place to pin this down. One check should compare an uncalibrated query against the rounded values written by insertRecord, for example 121.5654177 stored as 121.565418. Another should compare a calibrated query's longitude and latitude against CoordTransform.transform called with latitude first, with the outputs read swapped. A third should confirm that in a multi-row calibrated result the first record and the later ones are converted the same way, which is the property the duplication put at risk.

@@ -60,9 +60,8 @@
     public long insertRecord(double longitude, double latitude, float bearing, float speed, long time, String fileName) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Rounds half-up to six decimals before storing, so 116.3974567 is stored as 116.397457.
-        contentValues.put("longitude", new BigDecimal(longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
-        contentValues.put("latitude", new BigDecimal(latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
+        contentValues.put("longitude", roundCoordinate(longitude));
+        contentValues.put("latitude", roundCoordinate(latitude));
         contentValues.put("bearing", bearing);
         contentValues.put("speed", speed);
         contentValues.put("timestamp", time);
@@ -71,6 +70,14 @@
         synchronized (lock) {
             return database.insert("GPS_DATA", null, contentValues);
         }
+    }
+
+    /**
+     * Rounds a longitude or latitude to the precision stored in GPS_DATA.
+     */
+    private static double roundCoordinate(double value) {
+        // Rounds half-up to six decimals before storing, so 116.3974567 is stored as 116.397457.
+        return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -133,9 +140,7 @@
                 cursor = database.rawQuery(queryByTimeStamp.toString(), null);
             }
 
-            // Reused output buffer for every transform call. Latitude is passed first and
-            // longitude second, and farr[1] is then read as the longitude and farr[0] as the
-            // latitude.
+            // Reused output buffer for every transform call, handed to readRecord for each row.
             double[] farr = new double[2];
             ArrayList<GpsRecord> records = new ArrayList<>();
             GpsRecord lastRecord = null;
@@ -146,52 +151,10 @@
                 // returns null. For example, start 1000 and a first timestamp of 62000 give 61
                 // seconds.
                 if ((cursor.getDouble(5) - start) / 1000.0 < 60) {
-                    if (calibrated) {
-                        CoordTransform.transform(cursor.getDouble(2), cursor.getDouble(1), farr);
-
-                        // Cursor columns follow the onCreate order: 0 id, 1 longitude, 2 latitude,
-                        // 3 bearing, 4 speed, 5 timestamp, 6 filename.
-                        lastRecord = new GpsRecord(cursor.getLong(0),
-                                farr[1],
-                                farr[0],
-                                cursor.getLong(5),
-                                cursor.getFloat(3),
-                                cursor.getFloat(4),
-                                cursor.getString(6));
-
-                    } else {
-                        lastRecord = new GpsRecord(cursor.getLong(0),
-                                cursor.getDouble(1),
-                                cursor.getDouble(2),
-                                cursor.getLong(5),
-                                cursor.getFloat(3),
-                                cursor.getFloat(4),
-                                cursor.getString(6));
-                    }
-                    records.add(lastRecord);
-                    while (cursor.moveToNext()) {
-
-                        if (calibrated) {
-                            CoordTransform.transform(cursor.getDouble(2), cursor.getDouble(1), farr);
-                            lastRecord = new GpsRecord(cursor.getLong(0),
-                                    farr[1],
-                                    farr[0],
-                                    cursor.getLong(5),
-                                    cursor.getFloat(3),
-                                    cursor.getFloat(4),
-                                    cursor.getString(6));
-                        } else {
-                            lastRecord = new GpsRecord(cursor.getLong(0),
-                                    cursor.getDouble(1),
-                                    cursor.getDouble(2),
-                                    cursor.getLong(5),
-                                    cursor.getFloat(3),
-                                    cursor.getFloat(4),
-                                    cursor.getString(6));
-                        }
-
+                    do {
+                        lastRecord = readRecord(cursor, calibrated, farr);
                         records.add(lastRecord);
-                    }
+                    } while (cursor.moveToNext());
                 } else {
                     return null;
                 }
@@ -231,11 +194,39 @@
         }
     }
 
+    /**
+     * Builds a GpsRecord from the row the cursor is on. Cursor columns follow the onCreate order:
+     * 0 id, 1 longitude, 2 latitude, 3 bearing, 4 speed, 5 timestamp, 6 filename.
+     * <p>
+     * When calibrated is set, latitude is passed to the transform first and longitude second,
+     * and farr[1] is then read as the longitude and farr[0] as the latitude. farr is the caller's
+     * reused output buffer and is overwritten on every calibrated call.
+     */
+    private static GpsRecord readRecord(Cursor cursor, boolean calibrated, double[] farr) {
+        double longitude;
+        double latitude;
+        if (calibrated) {
+            CoordTransform.transform(cursor.getDouble(2), cursor.getDouble(1), farr);
+            longitude = farr[1];
+            latitude = farr[0];
+        } else {
+            longitude = cursor.getDouble(1);
+            latitude = cursor.getDouble(2);
+        }
+        return new GpsRecord(cursor.getLong(0),
+                longitude,
+                latitude,
+                cursor.getLong(5),
+                cursor.getFloat(3),
+                cursor.getFloat(4),
+                cursor.getString(6));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         StringBuilder sql = new StringBuilder();
-        // queryRecords reads this table by column index, so a change to the column order here must
+        // readRecord reads this table by column index, so a change to the column order here must
         // be matched there.
         sql.append("CREATE TABLE IF NOT EXISTS ")
                 .append("GPS_DATA")
